Each attachment carries a sort position, but it is kept as text, and nothing in the entity turns it into a usable order. Anyone who wants attachments in their intended sequence has to parse the value themselves. A plain string comparison puts "10" ahead of "9", and blank or malformed values need handling of their own. The entity should offer one consistent way to read the position as a number and to sort a list of attachments by it. That way every screen shows attachments in the same order without repeating its own parsing.

Today the attachment entity stores enclosure_sort as a String and exposes it only through the plain getter and setter. The field comment already names the trap: compared as text, "10" sorts before "9" unless the caller converts first. Nothing in the class does that conversion. Every screen that wants attachments in order has to parse the value, decide what to do with null or junk, and break ties itself. The program reaches attachments in several places, through a Material's list and through adapters and detail screens. So leaving this to callers invites the order to drift from screen to screen.

The wanted outcome has two parts: a numeric reading of the sort position, and an ordering built on it. I want the numeric reading to be an instance method on the entity, because the entity owns the field and knows its quirks. The ordering should be a shared Comparator constant, plus a small static helper that sorts a list in place. The helper covers the common case of someone holding the List that Material builds with createTypedArrayList and wanting it in display order.

One alternative the code suggests is to change enclosure_sort to an int, the way enclosure_type already is. I am rejecting that. The String getter and setter are public and may be relied on elsewhere. The value arrives from the server as whatever it is. Also, writeToParcel writes it with writeString, and Material nests this layout inside its own parcel, so changing the type would change the parcel sequence. That is exactly what the header comment warns against. The parcel layout, the constructor and CREATOR all stay untouched. The feature only reads the field.

Naming needs care. The entity is most likely filled from and possibly written back to JSON. Some serialisers discover properties through getX methods, so a method called getEnclosure_sort_value could quietly add a property to the serialised form. I am calling the method parseEnclosureSort, which does not look like a getter, and I say why in its comment. The Comparator is a static final field. Serialisers skip static fields, and the platform only looks up CREATOR by name, so the new constant does not disturb parcelling either.

The parsing rules: a null enclosure_sort gives Integer.MAX_VALUE. Otherwise I trim the string and hand it to Integer.parseInt. A NumberFormatException, which also covers the empty string and values outside the int range, gives Integer.MAX_VALUE too. The sentinel means unnumbered attachments sort after all numbered ones instead of throwing or jumping to the front. Negative values parse normally and sort first, which seems the honest reading of a negative position. One edge case: a literal "2147483647" ties with the unnumbered ones. I accept that, because the tie-break still gives a deterministic order.

The Comparator first compares the two parsed values. When they are equal, it compares enclosure_create_time, oldest first, and otherwise returns 0. I write the comparisons with explicit less-than checks instead of Integer.compare or Long.compare, so the code does not depend on newer platform levels. It also matches the Java 7 anonymous-class style the file already uses for CREATOR. Subtraction is out: with MAX_VALUE as a sentinel and negative inputs allowed, it would overflow. The comparator does not accept null elements, and its comment says so. A list of attachments with holes in it is not something the entity should paper over.

The static helper returns early for a null list and otherwise calls Collections.sort with the constant. Collections.sort is a stable merge sort, so attachments that compare fully equal keep their existing relative order. The helper's comment states this because callers may depend on it. The helper sorts in place and returns nothing, which keeps it honest about mutating the caller's list. The new imports, Collections, Comparator and List from java.util, go in their own group after the android imports.

Some examples. Take three attachments with enclosure_sort "10", "9" and " 3 ". Today nothing orders them. A caller comparing the strings would get " 3 ", "10", "9", because a space sorts before digits and '1' sorts before '9'. With the new code, parseEnclosureSort returns 10, 9 and 3, and sortBySortOrder yields " 3 ", "9", "10". Now take two attachments with enclosure_sort "abc" and null, created at times 200 and 100. Both parse to Integer.MAX_VALUE, so the tie-break puts the null one, created at 100, before "abc", and both land after any numbered attachment.

Nothing existing changes behaviour. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact sequence. Callers that pull an enclosure out of a list and read getEnclosure_url still get the same object in the same position unless they choose to sort first. The field comment on enclosure_sort currently tells callers to convert the value themselves. I am rewording it so it points at parseEnclosureSort and the Comparator while still noting the text-comparison pitfall.

A test should pin down several things. parseEnclosureSort should return the number for plain and padded digits, including a negative value, and MAX_VALUE for null, empty, non-numeric and over-range strings. The Comparator should order "9" before "10" and numbered attachments before unnumbered ones. It should break equal positions by enclosure_create_time and return 0 for fully equal pairs. sortBySortOrder should tolerate null and keep equal elements in their original order. A round trip through a Parcel should also confirm that enclosure_sort comes back as the identical string, so the parcel format is proven unchanged.

@@ -11,7 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MaterialEnclosure implements Parcelable{
+	/**
+	 * Orders enclosures by the numeric value of enclosure_sort, so "9" comes before "10".
+	 * Enclosures whose sort value is missing or not a whole number come after all numbered
+	 * ones. Equal sort values fall back to enclosure_create_time, oldest first. Null
+	 * elements are not accepted.
+	 */
+	public static final Comparator<MaterialEnclosure> SORT_ORDER = new Comparator<MaterialEnclosure>() {
+		@Override
+		public int compare(MaterialEnclosure lhs, MaterialEnclosure rhs) {
+			int left = lhs.parseEnclosureSort();
+			int right = rhs.parseEnclosureSort();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			if (lhs.enclosure_create_time != rhs.enclosure_create_time) {
+				return lhs.enclosure_create_time < rhs.enclosure_create_time ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private String enclosure_id;
 
 	private String enclosure_name;
@@ -35,8 +60,9 @@
 	private String admin_name;
 
 	/**
-	 * enclosure_sort is stored as a String. If it is compared as text, "10" sorts before "9"
-	 * unless callers first convert it to a number.
+	 * enclosure_sort is stored as a String, as it arrives and as it is parcelled. Compared as
+	 * text, "10" sorts before "9"; parseEnclosureSort gives the numeric value and SORT_ORDER
+	 * compares by it.
 	 */
 	private String enclosure_sort;
 
@@ -118,6 +144,23 @@
 
 	public void setEnclosure_sort(String enclosure_sort) {
 		this.enclosure_sort = enclosure_sort;
+	}
+
+	/**
+	 * Returns enclosure_sort as a number, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric value, or one outside the int range, gives Integer.MAX_VALUE so that it
+	 * sorts last. It is deliberately not named like a getter, so that it does not show up as
+	 * an extra property wherever the entity is serialised through its getters.
+	 */
+	public int parseEnclosureSort() {
+		if (enclosure_sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(enclosure_sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -182,4 +225,15 @@
 			return new MaterialEnclosure[size];
 		}
 	};
+
+	/**
+	 * Sorts the given list in place by SORT_ORDER. A null list is left alone. The sort is
+	 * stable, so enclosures that compare equal keep their current relative order.
+	 */
+	public static void sortBySortOrder(List<MaterialEnclosure> enclosures) {
+		if (enclosures == null) {
+			return;
+		}
+		Collections.sort(enclosures, SORT_ORDER);
+	}
 }
